While charging, the only in-world sign that the Perfect window is open is the swirl jumping to three arms. Late in a cast the normal swirl already has three arms, so an open window and a late cast look the same. The window needs its own mark: a gold ring at the player's feet, shown only while the window is open, so players can time the release.

Today `charge` sets its arm count with `inWindow ? 3 : 1 + (int) (progress * 2)`. That is the only branch on `inWindow` in the method. The radius, the rise and the counter-rotating dust mote all come from `progress` and game time alone. Outside the window, progress from 0.5 up to just under 1.0 gives two arms, and progress 1.0 gives `1 + 2 = 3`, the same number the window forces. For progress 1.0, the call with `inWindow` false and the call with `inWindow` true send exactly the same particles: three arms at radius 0.45 plus the dust mote. If the window falls late in the cast, the window shows at most as a change from two arms to three, and near the end it does not show at all. The method's own doc comment says the moment should be "signalled in the world", and that promise is weak as it stands.

I want a mark that only the window produces. The file already has the right material: `GOLD_DUST`, which `burst` uses as the "gold rim so every school reads as Perfect". Gold dust during the window ties the charge cue to the Perfect release that follows it, whatever the school. I plan to draw a flat ring of gold dust at the player's feet, about 0.05 above `player.getY()`. It sits at `radius + 0.25`, so it stays just outside the closing swirl, and it turns a little each game tick so it reads as live rather than static. At progress 1.0 the swirl radius is 0.45, so the ring sits at 0.70. At progress 0.8 the swirl is at 0.55 and the ring is at 0.80.

I considered raising the arm count further inside the window, say to five. That still only changes a number the normal cast also changes as it progresses, and it packs more school particles, some of them bright (flame, end rod), into the same orbit. A separate gold element in its own place makes a clearer cue. It also leaves the school swirl exactly as it is, including the arm logic and its comment. I am putting the ring in a small private helper next to `charge`, so the loop does not clutter the swirl code. The helper takes the level, a centre, a radius and the game time, and sends ten single-particle `sendParticles` calls with zero spread, in the same style as the arm loop.

The cost is ten extra dust particles per tick, only while the window is open. That is bounded and short-lived. Outside the window nothing changes: for progress 0.8 with `inWindow` false, the output is still two arms and the mote, and no ring. The `burst` and `goldHit` methods are untouched, and the call from the events class keeps the same signature. The doc comment on `charge` needs a line about the gold ring so it stays accurate.

A test with a recording level should check three things. With `inWindow` false, no `GOLD_DUST` is sent at any progress. With `inWindow` true, exactly ten gold particles are sent, all at the same height and all at `radius + 0.25` from the player horizontally. Two consecutive game times should give rotated positions.

@@ -24,7 +24,9 @@
 
     /**
      * Per-tick charge swirl: particles orbiting the player, closing in as the cast progresses.
-     * Inside the Perfect window it grows to three arms so the moment is signalled in the world.
+     * Inside the Perfect window it grows to three arms and a spinning gold ring appears at the
+     * player's feet, so the moment is signalled in the world even when a late cast already shows
+     * three arms.
      */
     static void charge(ServerPlayer player, AbstractSpell spell, float progress, boolean inWindow) {
         // Particles are only sent from the server side.
@@ -58,6 +60,25 @@
             level.sendParticles(dust, player.getX() + Math.cos(angle) * radius,
                     player.getY() + 0.2 + rise * 0.8, player.getZ() + Math.sin(angle) * radius,
                     1, 0.0, 0.0, 0.0, 0.0);
+        }
+        // Only the Perfect window draws gold while charging, just outside the swirl.
+        if (inWindow) {
+            windowRing(level, player.getX(), player.getY() + 0.05, player.getZ(), radius + 0.25, t);
+        }
+    }
+
+    /**
+     * A flat ring of gold dust, turned a little each tick so it reads as spinning. It ties the
+     * charge cue to the gold rim of the release burst.
+     */
+    private static void windowRing(ServerLevel level, double x, double y, double z,
+                                   double radius, long t) {
+        int points = 10;
+        double spin = t * 0.15;
+        for (int i = 0; i < points; i++) {
+            double angle = spin + i * (Math.PI * 2 / points);
+            level.sendParticles(GOLD_DUST, x + Math.cos(angle) * radius, y,
+                    z + Math.sin(angle) * radius, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
 
